Tapping the one-line diary entry in the care record list can crash the screen. The stored multiple-births display option is used directly as a position in the list of children. If it no longer fits that list, for example because the option was saved when there were more children, or because the list is empty, the tap throws instead of opening anything. The tap should always behave sensibly. An out-of-range option should open the first child's comment record. An empty list should open nothing. The tap should still be logged in every case.

Today `invoke` does two things in order. First it logs the tap event, leaving the birth null when the activity has no `BirthWithChildren`. Then it reads `preferences.getCareMultipleBirthsDisplayOption()` and passes that value straight to `children.get(...)`. The comment above that call already admits the weakness: with two children and option 1 the second child is used, but an option of 2 or more throws `IndexOutOfBoundsException`. The same is true of a negative option. It is also true of any option when `children` is empty, since `get(0)` on an empty list throws too. The option is saved state, while the list is built fresh for the screen. Nothing ties the two together, so a mismatch is a matter of time rather than a theoretical case.

I want the choice of child to be an explicit step with defined results for every input. I will give it its own private method, `resolveChildIndex`, placed before `invoke`. It takes the stored option and returns a position in `children`, or -1 when there is nothing to open. An option inside `[0, children.size())` is returned unchanged, so every case that works today keeps the same child. An option that is negative or not smaller than the size maps to 0, the first child. An empty list maps to -1, and `invoke` then returns `Unit.INSTANCE` without calling `openCommentRecord`.

I considered two other routes. One is clamping to the last child instead of the first. The other is writing the corrected option back into preferences. The first child is the natural default for a birth and matches what option 0 already means, so it is the less surprising fallback. Writing back would need a preference setter that this class does not use, and changing saved settings from a click handler is more than the task asks for. The helper is private, so the constructor, the public fields and the `Function0` contract stay exactly as they are. The call from the activity's resume code and the `onItemClick` field in the list item keep compiling and behaving the same for valid options.

The analytics event stays where it is, before the child lookup. The task asks that every tap is still logged, and an empty list or a fallback should not hide the tap from the event stream. The logged record type is still `act.getRecordType()`, and the opened screen still gets the `recordType` from construction. I leave that difference untouched, along with its comment.

Take two examples. With two children and a stored option of 1, the old code and the new code both take `children.get(1)` and open the second child's record. With two children and a stored option of 2, the old code throws `IndexOutOfBoundsException` after logging the event. The new code resolves the index to 0 and opens the record for the first child's id. With an empty list and option 0, the old code again throws after logging. The new code logs, gets -1 and returns `Unit.INSTANCE` without opening anything.

Some comments become false and must change. The inline comment that describes the exception no longer holds, so I cut it down to the remark about narrowing the id with the `(int)` cast, which is still true. The Javadoc on `children` says the list is indexed by the stored option. It needs a sentence about the fallback to the first element. The file header says the screen opens "for the child chosen in preferences", and it should now also mention the fallback and the empty-list case.

A test should pin down the boundaries. With a size-two list, options 0 and 1 must select those exact children. Options 2 and -1 must both select index 0. An empty list must lead to no `openCommentRecord` call while the event is still logged. I do not add a null check on `children`. The caller probably always passes a real list, and guarding against null is not what this change is about.

@@ -1,6 +1,8 @@
 /*
  * Logs an analytics event for the tap, then opens the comment record screen for the child chosen
- * in preferences. The screen gets the record type given at construction and the activity's target
+ * in preferences. When the stored option no longer points into the list of children the first
+ * child is opened instead, and with no children nothing is opened, though the tap is still logged.
+ * The screen gets the record type given at construction and the activity's target
  * year, month, day and week. Runs as a Kotlin no-argument function and returns Unit.
  */
 package jp.co.norvivel.maitama.presentation.activity;
@@ -27,7 +29,8 @@
     public final int recordType;
     /**
      * Raw list whose elements must be Child. It is indexed by the stored display option, so its
-     * order decides which child is opened.
+     * order decides which child is opened. An option outside the list falls back to the first
+     * element.
      */
     public final List children;
     public final Preferences preferences;
@@ -38,6 +41,25 @@
         this.recordType = recordType;
         this.children = children;
         this.preferences = preferences;
+    }
+
+    /**
+     * Maps the stored display option to a position in {@link #children}. The option normally is the
+     * position of the child shown on the care record screen, but it can outlive the list it was
+     * chosen from. An option that is negative or not smaller than the list size falls back to the
+     * first child so the tap still opens a comment record.
+     *
+     * @param option stored display option
+     * @return index into {@link #children}, or -1 when the list is empty
+     */
+    private int resolveChildIndex(final int option) {
+        if (children.isEmpty()) {
+            return -1;
+        }
+        if (option < 0 || option >= children.size()) {
+            return 0;
+        }
+        return option;
     }
 
     @Override
@@ -52,10 +74,12 @@
         FirebaseAnalyticsUtilKt.logEventWithDefaults(act, "Tap_COMMON", AnalyticsEvents.createRecordBundle("Tap_\u304a\u305b\u308f\u8a18\u9332\u6a5f\u80fd_\u304a\u305b\u308f\u8a18\u9332\u30c8\u30c3\u30d7_\u8a18\u9332\u4e00\u89a7_\u3072\u3068\u3053\u3068\u65e5\u8a18", birth, act.getRecordType(), act.getRecordMonth(), source));
 
         // 表示中の子供のIDを取得
-        int childIndex = preferences.getCareMultipleBirthsDisplayOption();
-        // The option is used directly as a list index: with two children and option 1 the second
-        // child's id is used, while an option of 2 or more throws IndexOutOfBoundsException. The
-        // id is narrowed to int by the cast.
+        int childIndex = resolveChildIndex(preferences.getCareMultipleBirthsDisplayOption());
+        if (childIndex < 0) {
+            // No child to open the comment record for; the tap is still logged above.
+            return Unit.INSTANCE;
+        }
+        // The id is narrowed to int by the cast.
         int childId = (int) ((Child) children.get(childIndex)).getId();
         // Uses the record type from construction, not the activity's current record type that the
         // event above logs.
